The item template tag puts the current element into page scope under the name given in var and leaves it there when the tag ends. A page attribute that already had that name is lost, and nested item templates sharing a var name overwrite each other, so the outer body sees the inner element from then on.

Make the variable belong to the tag's body. Once the tag finishes, normally or through an exception, the page attribute should hold its earlier value, or be gone if there was none. Pages can then no longer read the last element after the tag.

The start of the tag fetches the parent's current element and calls pageContext.setAttribute(getVar(), next), the two-argument form that writes to page scope. At the other end, doEndTagImpl only returns EVAL_PAGE. So the tag writes a name into a scope shared by the whole page and never tidies up after itself. Whatever the page kept under that name is overwritten without trace, and the element stays reachable until the page is done.

Take a page that stores "heading" under row and then runs the tag with var set to row over the elements "a" and "b". Under the present lines row is "a" during the first body, "b" during the second, and still "b" after the tag. The string "heading" is gone. With the new lines the bodies see the same "a" and "b", but each end tag puts "heading" back, so that is what the rest of the page reads. If row was unset to begin with, it is unset again afterwards, where today it stays "b".

Nesting makes this worse. Suppose an outer item template uses the name item for "order1" and its body holds an inner one, also using item, for "line1" and "line2". Today, once the inner tags have run, item in the remaining outer body is "line2". With restoration, each inner tag saves "order1" on its way in and puts it back on its way out, so the outer body reads "order1" throughout. Each nested tag is its own handler instance, so plain instance fields are enough for the saved value and no stack is needed.

I want this to be how the tag behaves, not something switched on through another attribute. An attribute would have to be declared in the tag library descriptor as well, and every page would have to know about the clash to ask for protection. The cost is one visible difference: a page that reads the element after the end tag no longer finds it. That use leans on a leftover, and the task names it openly. It still has to be checked whether any page, or a sibling template inside the same iteration, depends on it.

The scope argument matters in both directions. I read the earlier value with getAttribute and PageContext.PAGE_SCOPE, because a search over all scopes could pick up a request or session attribute of the same name and then copy it into page scope. For the case with no earlier value I call removeAttribute with the same scope. The one-argument removeAttribute clears the name from every scope, so it would delete a session attribute that the tag only shadowed for a while.

Restoring only in doEndTagImpl would cover the normal path, since the base class probably calls it from doEndTag. It would miss a body that throws, because the container then never reaches the end tag, and a surrounding tag that swallows the exception would let the page carry on with the leaked element. So the class also implements TryCatchFinally. The container calls doFinally on both paths, and doCatch simply rethrows what it receives, so exceptions reach the page as they would without the interface. That interface came in with the same JSP level as EVAL_BODY_BUFFERED, so it asks for no newer container. I still have to check that LwpTag has no doCatch or doFinally of its own, as these methods would hide them.

On a normal run the restore is therefore reached twice, first from the end tag and then from doFinally. The second call has to do nothing, otherwise it would remove the value just put back. I use the remembered name as the marker: it is set when the element is exposed, cleared at the start of the restore, and a null name means there is nothing to undo. The same marker covers a skipped body. The header comment says the body is skipped when there is no suitable ancestor or its content is disabled; nothing is exposed then, and the end tag leaves the page's attributes alone.

I keep the name in its own field and do not call getVar() again at the end, so the restore always acts on the name that was actually written. The saved state is recorded before setAttribute runs. If that call fails, for instance on a container that rejects a null element, doFinally still finds consistent state and writes back the value that was there. Clearing both fields also means a pooled handler does not hold on to a page's object between uses.

One corner deserves mention: a body that assigns to the var name itself loses that assignment when the tag ends. That follows from the variable belonging to the body, and a body that wants to pass something out can use another name. The type attribute is still only stored, and the element is still read without being advanced.

A test with a mock page context should pin down an earlier value coming back, a name with no earlier value being absent afterwards, and a session attribute of the same name surviving. It should also cover two nested tags with one var name, a skipped body leaving an existing attribute untouched, and doFinally without a preceding end tag, which stands for a body that throws. Calling doEndTagImpl and then doFinally should leave the restored value in place, and doCatch should rethrow the same throwable.

@@ -3,18 +3,24 @@
  * the var name and buffers the body. The buffered body is then copied to the enclosing writer.
  * When there is no such ancestor, or its content is disabled, the body is skipped and nothing is
  * written.
+ *
+ * The var name belongs to the body only. When the tag finishes, normally or through an exception,
+ * the page attribute of that name gets back the value it had before, or is removed if it had none.
  */
 package com.ibm.workplace.util.portal.taglib;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Exposes the current element of the enclosing templated iteration tag
- * as a page attribute and writes its body to the enclosing output.
+ * as a page attribute while its body runs and writes the body to the
+ * enclosing output.
  */
-public class ItemTemplateTag extends LwpTag {
+public class ItemTemplateTag extends LwpTag implements TryCatchFinally {
 
     public String getDebugInfo()
     {
@@ -32,7 +38,7 @@
             PagedDataSource it = parent.getPagedDataSource();
             Object next = it.currentElement();
             // The element is read from the parent's paged data source and is not advanced here.
-            pageContext.setAttribute(getVar(), next);
+            exposeItem(next);
             ret = EVAL_BODY_BUFFERED;
         }
 
@@ -61,7 +67,49 @@
     }
 
     public int doEndTagImpl() throws LwpTagException {
+        restoreVar();
         return EVAL_PAGE;
+    }
+
+    public void doCatch(Throwable t) throws Throwable {
+        // Nothing is handled here, the page sees the exception unchanged.
+        throw t;
+    }
+
+    public void doFinally() {
+        // Covers a body that throws, in which case the end tag is never reached.
+        restoreVar();
+    }
+
+    /**
+     * Places the item in page scope and remembers what it replaces.
+     */
+    private void exposeItem(Object item) {
+        String var = getVar();
+        _previousValue = pageContext.getAttribute(var, PageContext.PAGE_SCOPE);
+        _exposedVar = var;
+        pageContext.setAttribute(var, item);
+    }
+
+    /**
+     * Undoes exposeItem. Does nothing when no item is exposed, so it may be called repeatedly.
+     */
+    private void restoreVar() {
+        if(_exposedVar == null){
+            return;
+        }
+
+        String var = _exposedVar;
+        Object previous = _previousValue;
+        _exposedVar = null;
+        _previousValue = null;
+
+        if(previous != null){
+            pageContext.setAttribute(var, previous, PageContext.PAGE_SCOPE);
+        }else{
+            // Without the scope argument the name would be removed from every scope.
+            pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+        }
     }
 
     // instance variables
@@ -71,6 +119,14 @@
      * This class only stores the type attribute.
      */
     private String _type = null;
+    /**
+     * The name the current item is exposed under, null while no item is exposed.
+     */
+    private String _exposedVar = null;
+    /**
+     * The page attribute replaced by the current item, null if there was none.
+     */
+    private Object _previousValue = null;
 
     // public instance methods
 
